The Ogury banner adapter can leave the host waiting for ever. When there is no SDK component or no current activity, the load returns without telling anyone. When Ogury accepts a request but never calls back, nothing ends the load either. It can also report a failure after it has already reported a load, and it can report a failure more than once.

Each load should end in one clear outcome. A missing activity should be reported as a failed load. A load that gets no answer within a fixed time should fail. Ogury errors that arrive after the load has ended should only be logged. A load that completes after it was already reported as failed should be recorded through the existing skipped-banner analytics event and not forwarded.

Today `loadBanner` has three ways to report an outcome and one way to report none at all. Empty server extras and a size that maps to nothing produce `ADAPTER_CONFIGURATION_ERROR`. A missing ad unit id produces `NETWORK_NO_FILL`. Otherwise `loadAd()` runs and the outcome is left to Ogury's callbacks. The silent path is the `sdk != null && sdk.getActivity() != null` check. It has no else branch, and the comment above it says outright that the method returns without creating a view or calling the listener. A mediation layer waiting on `BannerListener2` for that slot gets neither `onBannerLoaded` nor `onBannerFailed`.

The second gap sits after `loadAd()`. Once the request is handed to Ogury, the only thing that ends the load is `onAdLoaded` or `onAdError`. If neither arrives, for example because the network stalls or the SDK drops the request, the adapter never reports anything. Nothing in this class bounds that wait.

The third issue is in the callbacks. `onAdError` forwards `LOAD_FAILED` whenever the listener is set. It does this even after `onAdLoaded` has already told the host the banner is ready, and it does it again for each further error. The host can therefore see loaded followed by failed, or failed twice. It has no way to interpret either sequence sensibly.

All three problems come from the same missing piece: the class does not know where a load stands. So I want a small load state in the class, with the values idle, loading, loaded, failed and invalidated. I also want one private helper that every failure goes through. That helper acts only while the state is loading. It then cancels any pending timeout, moves the state to failed and calls `onBannerFailed` if the listener is still set. Every existing `onBannerFailed` call in `loadBanner` and in the catch block will route through it, with its reason unchanged. That way configuration error, no fill and the catch's configuration error keep exactly the codes they have now.

For the missing activity, the `if` gains an else that fails the load with `LOAD_FAILED`. I considered `ADAPTER_CONFIGURATION_ERROR`, but nothing in the server extras is wrong here. The host simply has no activity at the moment, which is a runtime failure of this attempt and not a setup mistake. The comment above the check becomes false and has to say the load is now reported as failed.

For the stalled load, I will post a timeout runnable on a `Handler` bound to the main looper. It is started right before `loadAd()` and cancelled whenever the load ends. I post it before `loadAd()`, not after, because Ogury could call back synchronously from inside `loadAd()`. If it does, the failure or success path cancels the runnable straight away, whereas a post made after `loadAd()` would leave a stray timeout for a load that is already finished. When the runnable fires, it checks the state is still loading, logs through `FadsLogger` with `BANNER_REQUEST_ERROR` and `LOAD_FAILED` as `onAdError` already does, and then fails the load with `LOAD_FAILED`. The duration is a fixed 15000 ms class constant. I keep it as a constant and not a setting, so no new key appears in settings or extras that a server would have to know about.

I could instead destroy the Ogury view when the timeout fires. I will leave it alive. `onInvalidate` already owns destruction, and the host will probably invalidate a failed adapter anyway. Destroying it here would mean two places tear the view down. More importantly, a surviving view lets the class notice a late answer. If Ogury does load after the timeout, `onAdLoaded` finds the state failed and does not forward it. It sends the same "ad_banner_skip_cached" analytics event with the same arguments that is sent today when the listener has been cleared. A loaded banner that nobody will show is exactly what that event already describes, so reusing it changes no analytics contract.

`onAdLoaded` becomes state-aware in a way that keeps the present behaviour where it mattered. In the loading or loaded states it cancels the timeout, marks the load as loaded, and forwards `onBannerLoaded` if the listener exists. A second `onAdLoaded` after a successful load therefore still reaches the host, as it does today. In the failed or invalidated states, or when no listener was ever given, it records the skipped banner as before. `onAdError` now just calls the failure helper with `LOAD_FAILED` and keeps logging Ogury's message and code unconditionally. An error while loading ends the load. An error after loaded, failed or invalidated is only logged, which is the one change a host will notice on the success path. `onAdClicked` needs no change, because it only depends on the listener being set.

`onInvalidate` must cancel the timeout and set the state to invalidated before clearing the listener and destroying the view. Without the cancel, the runnable could fire on an adapter the host has already dropped. It would then find the state still loading and report into a cleared listener. The helper's null check would make that harmless, but it would still emit a spurious log line. Setting invalidated also makes a late `onAdLoaded` take the analytics path for a reason stated in the state, not only because the listener happens to be null.

The catch block keeps its log call with both extras maps but now fails through the helper. Previously it called the listener whenever the listener was non-null. Now it also requires the state to still be loading. In practice this is the same, since an exception inside `loadBanner` can only follow a successful load if Ogury called `onAdLoaded` synchronously from `loadAd()` and something after it threw. In that case reporting failure after loaded would be wrong anyway. The catch comment is updated to say the failure is reported unless the load already ended or was invalidated.

Two concrete cases show the difference. With non-empty server extras and no current activity, the present lines return quietly and the listener hears nothing. The new lines call `onBannerFailed(LogMessages.LOAD_FAILED)` once. With a 300x250 request that maps to `MPU_300x250`, a valid ad unit id and no Ogury answer, the present lines wait indefinitely. The new lines fail the load with `LOAD_FAILED` after 15000 ms. If Ogury then reports loaded at 20 seconds, the host is not told, and "ad_banner_skip_cached" is sent with the id from `getLiid()`.

A third case covers the double report. A load succeeds, and Ogury later calls `onAdError`, perhaps on a refresh. Today the host receives `onBannerLoaded` and then `onBannerFailed(LOAD_FAILED)`. After the change it receives only `onBannerLoaded`, and the error appears in the `BANNER_REQUEST_ERROR` log with Ogury's message and code.

Empty server extras deserve a note. They used to call the listener directly, so a null listener would throw. They now go through the helper, which checks for null. The reason code stays `ADAPTER_CONFIGURATION_ERROR`, and no view is created. The file header also has to change: it should state that a load reports failure at most once and never after it has loaded, and that a late completion after failure or invalidation goes to analytics.

Tests should pin these behaviours down. A missing activity yields exactly one `LOAD_FAILED`. Advancing the main looper by 15000 ms with no callback yields one `LOAD_FAILED`, and a later `onAdLoaded` sends the analytics event instead of `onBannerLoaded`. `onAdError` after `onAdLoaded` produces no failure callback. Two consecutive `onAdError` calls produce one failure. `onInvalidate` during loading leaves nothing pending on the looper. A synchronous `onAdError` from inside `loadAd()` must also leave no timeout behind. These tests need a looper, as in Robolectric, because the handler is created on the main looper when the adapter is built.

@@ -3,12 +3,18 @@
  * builds an OguryBannerAdView on the component's current activity, maps the requested width and
  * height to an Ogury size, and applies consent, ad unit and campaign id before loading. Ogury
  * callbacks then come back to this class, which forwards them to the stored BannerListener2.
+ * A load reports failure at most once and never after it has loaded: a missing activity and a
+ * load that gets no Ogury answer within a fixed time are reported as failures, and Ogury errors
+ * that arrive after the load has ended are only logged.
  * bannerView hands the view to the host, and onInvalidate clears the listener and destroys the
- * view, so a load that completes later is recorded through analytics instead.
+ * view, so a load that completes after invalidation, or after it was reported as failed, is
+ * recorded through analytics instead.
  */
 package com.almedex.fadskit.sdk.ads.ogury;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +43,28 @@
      */
     private Map<String, Object> localExtras = null;
 
+    /**
+     * How long a started Ogury load may run without an answer before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        INVALIDATED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public OguryCustomEventBanner() {
     }
 
@@ -47,15 +75,16 @@
 
         this.eventBannerListenerCustom = bannerListener;
         this.localExtras = localExtras;
+        this.loadState = LoadState.LOADING;
 
         // Empty server extras fail at once with a configuration error, and no view is created.
         if (serverExtras.isEmpty()) {
-            eventBannerListenerCustom.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
+            failLoad(LogMessages.ADAPTER_CONFIGURATION_ERROR);
         } else {
             try {
                 FadsKitComponent sdk = FadsKitComponent.Companion.getInstance();
-                // When there is no component or no activity, the method returns without creating a
-                // view or calling the listener.
+                // When there is no component or no activity, no view is created and the load is
+                // reported as failed, so the host does not wait for a result that never comes.
                 if (sdk != null && sdk.getActivity() != null) {
                     Activity activity = sdk.getActivity();
                     String adUnitId = OguryCustomConfigurationParser.getAdUnitId(serverExtras);
@@ -77,27 +106,31 @@
                         if (!TextUtils.isEmpty(adUnitId)) {
                             oguryBannerAdView.setAdUnit(adUnitId);
                             OguryCustomCampaignIdLoader.extractAndSetCampaignId(oguryBannerAdView, serverExtras, activity.getApplicationContext().getPackageName());
+                            // The timeout is armed before loadAd so that a synchronous callback
+                            // from Ogury cancels it.
+                            startLoadTimeout();
                             oguryBannerAdView.loadAd();
                         } else {
                             // A missing ad unit id is reported as no fill, while a size with no
                             // match is reported as a configuration error.
-                            eventBannerListenerCustom.onBannerFailed(LogMessages.NETWORK_NO_FILL);
+                            failLoad(LogMessages.NETWORK_NO_FILL);
                         }
                     } else {
-                        eventBannerListenerCustom.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
+                        failLoad(LogMessages.ADAPTER_CONFIGURATION_ERROR);
                     }
+                } else {
+                    failLoad(LogMessages.LOAD_FAILED);
                 }
             } catch (Exception e) {
-                // Any exception during setup is logged with both extras maps, and the listener is
-                // told only if it is still set.
+                // Any exception during setup is logged with both extras maps, and the load is
+                // reported as failed unless it already ended or was invalidated.
                 FadsLogger.Companion.log(
                         LogMessages.BANNER_ADAPTER_FAILED.getText(),
                         this.getClass().getName(),
                         localExtras,
                         serverExtras
                 );
-                if (eventBannerListenerCustom != null)
-                    eventBannerListenerCustom.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
+                failLoad(LogMessages.ADAPTER_CONFIGURATION_ERROR);
             }
         }
     }
@@ -124,6 +157,8 @@
 
     @Override
     protected void onInvalidate() {
+        cancelLoadTimeout();
+        loadState = LoadState.INVALIDATED;
         eventBannerListenerCustom = null;
         // The view is destroyed only if it was created; it is not set to null, so bannerView still
         // returns the destroyed instance.
@@ -154,10 +189,9 @@
 
     @Override
     public void onAdError(OguryError oguryError) {
-        // Every Ogury error reaches the listener as LOAD_FAILED; Ogury's message and code are only
-        // logged.
-        if (eventBannerListenerCustom != null)
-            eventBannerListenerCustom.onBannerFailed(LogMessages.LOAD_FAILED);
+        // While a load is pending, an Ogury error ends it as LOAD_FAILED; errors after the load
+        // has ended are only logged. Ogury's message and code are always logged.
+        failLoad(LogMessages.LOAD_FAILED);
         if (oguryError != null)
             FadsLogger.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), LogMessages.LOAD_FAILED.getText(), oguryError.getMessage(), oguryError.getErrorCode());
     }
@@ -165,10 +199,16 @@
     @Override
     public void onAdLoaded() {
         //advertiser has got callback that ad is ready to show
-        if (eventBannerListenerCustom != null) {
+        boolean accepted = loadState == LoadState.LOADING || loadState == LoadState.LOADED;
+        if (accepted) {
+            cancelLoadTimeout();
+            loadState = LoadState.LOADED;
+        }
+        if (accepted && eventBannerListenerCustom != null) {
             eventBannerListenerCustom.onBannerLoaded();
         } else {
-            // When the listener is gone, the load is recorded as a skipped cached banner instead.
+            // When the load already failed or timed out, the banner was invalidated or the
+            // listener is gone, the load is recorded as a skipped cached banner instead.
             AnalyticsEvents.Companion.sendEvent(
                     "ad_banner_skip_cached",
                     "banner",
@@ -178,4 +218,33 @@
         }
 
     }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        if (loadState != LoadState.LOADING)
+            return;
+        FadsLogger.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), LogMessages.LOAD_FAILED.getText(), "Ogury load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        failLoad(LogMessages.LOAD_FAILED);
+    }
+
+    /**
+     * Ends a pending load as failed. Only the first failure of a pending load reaches the
+     * listener; failures after the load has loaded, failed or been invalidated are ignored here.
+     */
+    private void failLoad(LogMessages reason) {
+        if (loadState != LoadState.LOADING)
+            return;
+        cancelLoadTimeout();
+        loadState = LoadState.FAILED;
+        if (eventBannerListenerCustom != null)
+            eventBannerListenerCustom.onBannerFailed(reason);
+    }
 }
